An observer registered with addObserver hears every post of its notification name, whichever object posts it. postNotification already takes the posting source, but a consumer interested in one particular poster can't say so at registration. It is called for all of them and must filter by hand.

Let addObserver also accept an optional source as a third argument, so that the observer is notified only of posts from that exact object. A null source means every poster. The registration must not keep the source alive. Existing two-argument registrations and removeObserver calls must behave as they do today.

Registration today knows two things: the observer and the notification name. The entry it stores is a bare WeakReference to the observer, and the copying loop in postNotification takes every entry whose observer is still alive. The only test there is that observer is not null, so the source of a post plays no part in deciding who hears it.

That information does exist at the time of posting. NetworkMonitor2, for one, passes itself as the last argument when it announces a disconnection. A consumer that cares about a single poster can only compare sources in its own handler, and each such consumer has to repeat that comparison. The choice belongs with the registration, because that is where the consumer states what it wants to hear.

I add a three-argument addObserver and let the two-argument one delegate to it with a null source. Null is a natural way to say "any source", and it leaves one registration path instead of two that could drift apart. Callers such as RealTimesPresenterPage keep compiling as they are, and they still end up with the same plain WeakReference entry that is created now. The null checks on observer and notification sit in the shared path, so both forms go through them.

The filter has to live with the entry, since one observer may want different sources for different registrations. The map is declared over lists of WeakReference<NotificationObserver>, so a small private subclass of that reference type, carrying the source, fits into those lists without changing any declaration. Changing the element type everywhere would also work, but it would touch the map, its construction and every place that reads a list, all for entries that mostly have no filter. A second map from entries to sources would need to be kept in step with the first on every add, remove and slot reuse, which is a worse bargain. The price of the subclass is one instanceof check, and I keep it inside a single helper.

Sources are compared by identity. A consumer names a particular object, and two posters that happen to be equal are still two posters. Calling equals would also run foreign code in the middle of the copying loop, which I prefer to avoid.

The source is held weakly, like the observer. A strong reference would let a forgotten registration pin a whole screen or device object in memory, which is at odds with how this class treats observers. This brings one trap: once the source is collected, its reference returns null, and a post with a null source would then compare null with null and match. The helper therefore demands a non-null posting source before it compares. A filtered entry never hears an anonymous post, whether its source is alive or gone.

Take an observer that wants "item.changed" from object A only. Under the present lines it can only register for the name, so a post from A and a post from B both pass the observer != null test, and it is copied into observerArray both times. With the filter, the post from A matches by identity and is copied, while for the post from B the helper returns false and count does not move for that entry. If A is later collected and somebody posts "item.changed" with a null source, the entry is still skipped. An observer registered without a source gets all three posts, as it does now.

Registering the same observer twice needs a more careful statement than the current comment gives. Added twice without a source, it is still notified twice. Added once for A and once for B, it is notified once for a post from A, because only one entry accepts it. Added once for everything and once for A, it hears a post from A twice. The comment in addObserver should say that it is one call for each registration that accepts the source.

Removal stays as it is: the first entry for that observer goes, whatever its filter. Somebody who registered for A and B therefore calls removeObserver twice to be rid of both, which mirrors the present rule for duplicate registrations, but the doc comment should spell it out. A removal by source could come later if a consumer really needs to drop one source and keep another; I leave it out because nothing here calls for it yet. An entry whose source has died but whose observer lives simply stays silent until it is removed or its slot is reused after the observer is collected.

Tests should pin down that a filtered observer hears its own source and not another, that an equal but distinct source does not match, and that a null posting source reaches only unfiltered observers. They should also cover an explicit null source behaving like the two-argument form, and an observer registered for two sources needing two removals. The collected-source case depends on garbage collection and is hard to test reliably, but the null-source test with a live filter exercises the same guard.

@@ -38,8 +38,21 @@
 	 * @param notification
 	 */
 	public final void addObserver(NotificationObserver observer, String notification) {
+		addObserver(observer, notification, null);
+	}
+	
+	/**
+	 * Registers an observer with the given notification, but only for posts
+	 * from the given source, which is compared by identity.
+	 * 
+	 * @param observer may not be null
+	 * @param notification may not be null
+	 * @param source the only source to listen to, or null to listen to all
+	 */
+	public final void addObserver(NotificationObserver observer, String notification, Object source) {
 		// Observers are held weakly, so an observer must be strongly referenced elsewhere or it
-		// silently stops being notified. The same observer added twice is notified twice.
+		// silently stops being notified. The same observer added twice is notified once for each
+		// registration that accepts the source of the post.
 		if (observer == null) {
 			throw new NullPointerException("NC: observer may not be null: + observer");
 		}
@@ -59,18 +72,19 @@
 			for (int i = 0; i < n; i++) {
 				if (observerList.get(i).get() == null) {
 					// A slot whose observer has been collected is reused before the list grows.
-					observerList.set(i, new WeakReference<NotificationObserver>(observer));
+					observerList.set(i, createReference(observer, source));
 					return;
 				}
 			}
 			
-			observerList.add(new WeakReference<NotificationObserver>(observer));
-		}
-	}
-	
-	/**
-	 * Only the first matching entry is removed. The list is dropped once empty, so posting then
-	 * returns early.
+			observerList.add(createReference(observer, source));
+		}
+	}
+	
+	/**
+	 * Only the first matching entry is removed, whichever source it was added for, so an observer
+	 * added for several sources must be removed once for each. The list is dropped once empty, so
+	 * posting then returns early.
 	 */
 	public final void removeObserver(NotificationObserver observer, String notification) {
 		
@@ -132,8 +146,9 @@
 			observerArray = takeSpareArray(n);
 	
 			for (int i = 0; i < n; i++) {
-				NotificationObserver observer = observerList.get(i).get();
-				if (observer != null) {
+				WeakReference<NotificationObserver> reference = observerList.get(i);
+				NotificationObserver observer = reference.get();
+				if (observer != null && accepts(reference, source)) {
 					observerArray[count++] = observer;
 				}
 			}		
@@ -242,6 +257,37 @@
 		}
 	}
 	
+	private static WeakReference<NotificationObserver> createReference(NotificationObserver observer, Object source) {
+		// A plain reference accepts posts from every source.
+		if (source == null) {
+			return new WeakReference<NotificationObserver>(observer);
+		}
+		return new SourceReference(observer, source);
+	}
+	
+	private static boolean accepts(WeakReference<NotificationObserver> reference, Object source) {
+		if (!(reference instanceof SourceReference)) {
+			return true;
+		}
+		// Without the null check, an entry whose source has been collected would match a post
+		// that has no source.
+		return source != null && ((SourceReference) reference).source.get() == source;
+	}
+	
+	/**
+	 * An entry for an observer that listens to a single source. The source is
+	 * held weakly too, so a registration does not keep it alive.
+	 */
+	
+	private static final class SourceReference extends WeakReference<NotificationObserver> {
+		private final WeakReference<Object> source;
+		
+		SourceReference(NotificationObserver observer, Object source) {
+			super(observer);
+			this.source = new WeakReference<Object>(source);
+		}
+	}
+	
 	private NotificationObserver[] spareObservers;
 	private HashMap<String, ArrayList<WeakReference<NotificationObserver>>> observers;
 	private final Object lock = new Object();
